The test for bad server answers claims the settings stay untouched after every bad answer, but it only checks once, after all five are applied. A later answer could hide what an earlier one wrote, and a failure never says which answer caused it.

Today wrongCodeUndecryptableOrEmptyAnswersChangeNothing feeds five bad answers to AdConfigManager.applyServerConfig in one loop: a wrong code, data encrypted with another hash, empty data, an empty body and null. Only after the loop does it assert that AdConfig.getLteConfig is "", getAdCacheFlag is 0, getIntervalSeconds for position 3 is 0, and no "cl" rows exist for position 3. The comment above those assertions says "After every bad answer", but the code checks only the final state. If the first answer (code 10001) wrongly stored the settings and a later answer, such as the empty body or null, probably cleared or overwrote them, the test would still pass. That is exactly the bug it is meant to catch. When the test does fail, the message is a bare mismatch that does not show which of the five answers did the damage.

I want the same four checks to run after each answer, with the answer in the failure message. I am moving them into a private helper that takes the answer and call it inside the loop right after applyServerConfig. I prefer this to unrolling the loop into five blocks of four assertions, which would repeat the same checks five times. It also beats keeping the final check and adding a weaker per-answer probe, because then the per-answer checks and the final check could drift apart. The helper keeps the four expected values in one place, and none of them is loosened.

The message is built by string concatenation, so the null answer shows as "after answer null" and the empty body as "after answer " with nothing after it. Both still identify the case, since no other answer gives the same text. The helper declares throws Exception like the test method, because the DAO call may throw checked exceptions. The JUnit overloads with a leading message exist for every assertion used here.

Take the first answer, code 10001, and suppose applyServerConfig wrongly stored lte as "1,2,20". Later, the null answer resets it. Today the final check sees "" and passes. With the new check, the test fails at once with "after answer {"code":10001,...}".

@@ -152,13 +152,10 @@
                 "{\"code\":10000,\"data\":\"\"}", "", null};
         for (String answer : answers) {
             AdConfigManager.applyServerConfig(app, answer);
-        }
-        // After every bad answer, the stored settings keep their initial values and no config rows
-        // were written.
-        assertEquals("", AdConfig.getLteConfig(app));
-        assertEquals(0, AdConfig.getAdCacheFlag(app));
-        assertEquals(0, AdConfig.getIntervalSeconds(app, 3));
-        assertTrue(OrmDBHelper.getHelper().getGgclDao().getGgclListByPriority(3).isEmpty());
+            // Checked after each answer, so a failure names the answer that changed something and a
+            // later answer cannot hide what an earlier one wrote.
+            assertNothingStored(answer);
+        }
     }
 
     @Test
@@ -199,6 +196,16 @@
         return (String) AppInstallUtil.getPreference(app, "preference_file_config", "weather_info", String.class, null);
     }
 
+    private void assertNothingStored(String answer) throws Exception {
+        // The stored settings keep their initial values and no config rows were written; the
+        // message names the answer just applied.
+        String after = "after answer " + answer;
+        assertEquals(after, "", AdConfig.getLteConfig(app));
+        assertEquals(after, 0, AdConfig.getAdCacheFlag(app));
+        assertEquals(after, 0, AdConfig.getIntervalSeconds(app, 3));
+        assertTrue(after, OrmDBHelper.getHelper().getGgclDao().getGgclListByPriority(3).isEmpty());
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
